In the device search results, tapping the header of an NVR row hides or shows its channel list, but that state stays with the recycled row view. After scrolling, a device the user never touched can appear closed, and one they closed can appear open again. Each NVR should keep its own open or closed state, by device id, for as long as the adapter lives. The search screen should also be able to open or close every channel list at once through `setAllChannelsExpanded(expanded: Boolean)`. Untouched rows should start as the layout defines them.

The header listener of an NVR row reads `multiChannelRv.isVisible` and flips the view between `View.GONE` and `View.VISIBLE`. That view property is the only record of whether the channel list is open. The bind code around it sets a new `MultiChannelAdapter` on the list, but it never sets the visibility. The comment in the listener admits the consequence: a recycled holder keeps the state of the row it showed before.

Suppose NVR "A1" and NVR "B2" are both in the results, and the layout starts the list visible. The user taps the header of "A1", so its `multi_channel_rv` becomes `GONE`. When "A1" scrolls off and its holder is bound to "B2", nothing touches the visibility, so "B2" appears closed although nobody tapped it. If "A1" is then bound to another holder that is still visible, it appears open again. This is misleading on a search screen, because a closed list hides the channels that matched the key.

The cause is that the state belongs to the device but is stored on the view. I therefore want the adapter to own it and every NVR bind to apply it. `deviceId` is the natural key. An adapter position would go stale when the list changes, and using the `DeviceEntity` itself would depend on how its equality behaves, which I would have to check. An id also survives the arrival of a fresh entity object for the same device. It can be null, though, as the existing `item.deviceId?.uppercase()` shows elsewhere in the bind.

I do not want to hard-code the starting state. At present, a freshly created row shows whatever visibility the layout file gives `multi_channel_rv`, and that should remain the default. So `onCreateViewHolder` reads the visibility from the first NVR holder it inflates and keeps it in `channelsExpandedByDefault`. Every NVR holder comes from the same layout, so one reading is enough. Reading it at creation matters, because during a bind the view may already carry the state of an earlier row.

`channelsExpandedById` then holds only the devices whose header was tapped. With the same example, tapping "A1" stores false under "A1" and hides its list. Binding the recycled holder to "B2" finds no entry, takes the default of true, and sets the list visible. When "A1" comes back in any holder, the stored false closes it again. The listener still flips what the user currently sees, so a single tap feels the same as it does today.

Once the adapter owns the state, opening or closing everything is a small addition. `setAllChannelsExpanded` replaces the default, clears the individual entries and calls `notifyDataSetChanged()` so that bound rows are redrawn. Clearing the entries is necessary, because otherwise a device closed by hand would stay closed after a call with true. Storing the value as the default, rather than writing an entry for each current device, means that NVRs submitted later follow it too. A tap after the call still overrides it for that one device.

The order of calls needs care. The screen may call the method before any NVR row has been inflated. For that reason the default is nullable, and `onCreateViewHolder` fills it only while it is null, so an early call with false is not overwritten by the layout's own visibility. The `?: true` at the end of the lookup is a fallback for a bind that happens before either source has set a value, which should not occur in normal use.

A device with a null `deviceId` has nothing to be remembered by. Its header still toggles the list, but the next bind puts it back to the default. I prefer that to sharing one entry between all devices without an id, which would make unrelated rows follow each other again. If two rows carry the same id, they share one entry, and the second row picks up a tap on the first only when it is next bound. That seems acceptable for what is presumably the same device.

`SMBSearchActivity` creates the adapter from `searchKey` and `mDeviceList`, and the constructor keeps those two parameters, so that call needs no change. The remembered state lives in the adapter instance, so a new adapter starts again from the layout's default. The class comment also deserves a sentence on this, because it describes the header's toggle without saying who keeps the result.

A test should bind one holder to "A1", click its header, rebind the holder to "B2" and expect the default visibility, then rebind it to "A1" and expect `GONE`. A second test should close "A1" by hand, call `setAllChannelsExpanded(true)`, rebind and expect the list to be visible. A third should call `setAllChannelsExpanded(false)` before any holder exists and expect the first NVR row to be closed once it is bound. A device with a null id should toggle on a tap and return to the default on the next bind.

@@ -6,7 +6,8 @@
  * DeviceType.NVR.ordinal. Each bind sets the name and a secondary label, greys out offline rows,
  * highlights the search key, and wires the status badge and the play-all, export and more buttons.
  * NVR rows show a nested list of channels whose names contain the key, which the header shows or
- * hides. Other rows open the device when tapped.
+ * hides. The adapter remembers that choice per device, and setAllChannelsExpanded overrides it for
+ * all of them. Other rows open the device when tapped.
  */
 package com.ralrevel.home.ui.adapter
 
@@ -61,6 +62,18 @@
 
     private lateinit var alarmMultiChannelAdapter: AlarmMultiChannelAdapter
 
+    /**
+     * Whether the channel list is open, by deviceId, for the NVR devices whose header was tapped.
+     * Devices without an entry follow channelsExpandedByDefault.
+     */
+    private val channelsExpandedById = mutableMapOf<String, Boolean>()
+
+    /**
+     * State of the channel list for devices without an entry of their own. Unless
+     * setAllChannelsExpanded sets it, it is the visibility that the layout gives the list.
+     */
+    private var channelsExpandedByDefault: Boolean? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -69,7 +82,13 @@
         // Only the NVR layout contains top_item__cl and multi_channel_rv, which is why later
         // lookups of those ids are guarded by the same NVR check.
         return if (viewType == DeviceType.NVR.ordinal) {
-            QuickViewHolder(R.layout.item_search_device_multi_channel_list, parent)
+            QuickViewHolder(R.layout.item_search_device_multi_channel_list, parent).also {
+                // Only a freshly inflated list is sure to have the visibility of the layout file.
+                if (channelsExpandedByDefault == null) {
+                    channelsExpandedByDefault =
+                        it.getView<RecyclerView>(R.id.multi_channel_rv).isVisible
+                }
+            }
         } else {
             QuickViewHolder(R.layout.item_search_device_single_channel_list, parent)
         }
@@ -221,15 +240,16 @@
                 it.channelName?.contains(searchKey, ignoreCase = true) ?: false
             })
             multiChannelRv.adapter = multiChannelAdapter
+            // Set on every bind, so a recycled holder does not keep the state of the row it showed
+            // before.
+            multiChannelRv.isVisible = isChannelListExpanded(item)
 
             holder.getView<ConstraintLayout>(R.id.top_item__cl).setOnClickListener {
-                // The show or hide state lives on the view, so a recycled holder keeps the state
-                // of the row it showed before.
-                if (multiChannelRv.isVisible) {
-                    multiChannelRv.visibility = View.GONE
-                } else {
-                    multiChannelRv.visibility = View.VISIBLE
-                }
+                val expanded = !multiChannelRv.isVisible
+                multiChannelRv.isVisible = expanded
+                // A device without an id cannot be remembered and falls back to the default on the
+                // next bind.
+                item.deviceId?.let { id -> channelsExpandedById[id] = expanded }
             }
 
         } else {
@@ -248,6 +268,24 @@
         // context.
         val entity = item as IDeviceEntity
         JumpNextViewHelper.jumpNextView(entity, context)
+    }
+
+    /**
+     * Opens or closes the channel lists of all NVR rows, including rows submitted later. Earlier
+     * choices made by tapping a header are dropped; later taps apply to their own device again.
+     */
+    fun setAllChannelsExpanded(expanded: Boolean) {
+        channelsExpandedByDefault = expanded
+        channelsExpandedById.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The user's own choice for the device comes first, then the default for all devices.
+     */
+    private fun isChannelListExpanded(item: DeviceEntity): Boolean {
+        val ownChoice = item.deviceId?.let { id -> channelsExpandedById[id] }
+        return ownChoice ?: channelsExpandedByDefault ?: true
     }
 
     override fun getItemViewType(position: Int, list: List<DeviceEntity>): Int {
